Screens that hold only a course id have no way to fetch that course from the signed-in user's course list. Today the list can only be edited by id, not read by id, so callers must walk the whole list themselves. The list should be able to return the course with a given id, or nothing when it is not loaded. Removing and updating by id must behave exactly as they do now.

The request object keeps the user's courses in `items`, filled from the cached first page and from later responses. It can edit that list by id: `removeCourse` and `updateCourse` each scan `items` from the front, compare `getCourseId()` with the wanted id, act on the first match and break out. There is no matching read operation. A screen that knows only an id, such as after a course was created or changed elsewhere, would have to repeat the same scan outside the class. The class already owns the list and the rule for matching a course to an id, so it should answer the lookup itself.

I plan to add a public `getCourse(long courseId)` that returns the first course with that id, or null when none is loaded. A small private helper, `indexOfCourse`, returns the position of the first match or -1 when there is none. `removeCourse` and `updateCourse` will also use it, so the three operations share one idea of "the course with this id". A lookup method with its own copy of the loop would leave three scans that could drift apart. Returning an index instead of the course suits the callers: remove and update need the position, and the new getter only needs `items.get(index)`. I prefer null over throwing for a missing id, because a missing course is an expected state. Only pages that are already loaded, or read from the cache, can be searched, and `parseCourse` can already leave a teacher null in the same way.

Remove and update must keep their behaviour. Both still act only on the first match, both still call `notifyObservers()` even when nothing matched, and `updateCourse` still does not add a course that is missing. In `removeCourse` the index is an `int`, so `items.remove(index)` still selects the by-position overload, as the old `items.remove(i)` did. The new getter does not notify observers, because it changes nothing. The class has two known users: a service locator builds it with the no-argument constructor, and an activity holds it as a field. Neither is affected, because every existing signature stays the same.

For example, take a loaded list with A (id 7), B (id 9) and C (id 7), in that order. Today there is no way to ask for id 7. Afterwards `getCourse(7)` returns A, `getCourse(9)` returns B, and `getCourse(5)` returns null. `removeCourse(7)` removes only A, both today and afterwards, leaving B and C and notifying once. `updateCourse` with a course of id 5 leaves the list unchanged and still notifies.

A test should check the following. The getter returns the first of two courses with the same id. It returns null on an empty list and for an absent id. It returns a course added by `addCourse`, and no longer returns one after `removeCourse`. Removing or updating an unknown id leaves the list as it was and still reaches observers once.

@@ -79,12 +79,9 @@
      * matched.
      */
     public void removeCourse(long courseId) {
-        for (int i = 0; i < items.size(); ++i) {
-            if (items.get(i).getCourseId() == courseId) {
-                items.remove(i);
-                break;
-            }
-
+        int index = indexOfCourse(courseId);
+        if (index >= 0) {
+            items.remove(index);
         }
         notifyObservers();
     }
@@ -94,12 +91,9 @@
      * but observers are still notified.
      */
     public void updateCourse(Course course) {
-        for (int i = 0; i < items.size(); ++i) {
-            if (items.get(i).getCourseId() == course.getCourseId()) {
-                items.set(i, course);
-                break;
-            }
-
+        int index = indexOfCourse(course.getCourseId());
+        if (index >= 0) {
+            items.set(index, course);
         }
         notifyObservers();
     }
@@ -145,6 +139,25 @@
         return temp;
     }
 
+    /**
+     * Returns the first course in the loaded list with the given id, or null when the list does
+     * not hold it. Only pages already loaded (or read from the cache) are searched.
+     */
+    public Course getCourse(long courseId) {
+        int index = indexOfCourse(courseId);
+        return index >= 0 ? items.get(index) : null;
+    }
+
+    // Position of the first course with the given id, or -1 when there is none.
+    private int indexOfCourse(long courseId) {
+        for (int i = 0; i < items.size(); ++i) {
+            if (items.get(i).getCourseId() == courseId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void reload() {
         // reset runs even for guests; only the refresh is skipped for them.
         reset();
